Choosing a detail screen currently sits behind an outer test that looks like a page check but can never fail. Inside it is a chain of nine near-identical comparisons, so it is hard to see which ids are supported, and a reader may think something gets filtered when nothing is. Please make it plain that the component id alone decides the screen, with the supported ids readable at a glance. Every supported id must still open the same screen in any mix of upper and lower case and on any device language, and unknown ids must still resolve to nothing.

The outer condition in createFragment asks whether the literal "detail_page" contains the first element of pageIds, and pageIds is a set built with exactly one element, "detail_page". A string always contains itself, so the condition is true on every call. Nothing from componentConfig takes part in it, so it cannot tell one page from another. The existing comment admits as much, which is a good sign that the code should go rather than be explained.

What really decides is the chain below it: nine equalsIgnoreCase calls on componentConfig.componentId, each repeating the same long expression around a different literal. The ids are distinct, so this is a plain lookup from one string to one fragment. Written as a chain, it makes the reader check every condition to be sure that none of them tests something else.

A switch on the component id says exactly that. The language level is no obstacle: the diamond in the pageIds initialiser already needs Java 7, which is also where switching on strings arrives. I prefer it to a map from id to factory object, because without lambdas that means nine small anonymous classes, and the information case needs the whole config rather than just the page id. With the outer test gone, the case bodies also fit at the depth where the return statements already stand, so those can stay as they are.

The one thing a switch does not give me is case-insensitivity, so the id has to be normalised first. I lower-case it with Locale.ROOT and not with the default locale. On a device set to Turkish, a default-locale toLowerCase turns "INFORMATION_DETAIL_PAGE" into a string with dotless i characters, which would match no label, whereas equalsIgnoreCase accepts that id today regardless of language. The price is that every label must itself be lower case, or it can never match; that deserves a comment beside the switch, since a future id typed with a capital would fail silently.

Taking "Coupon_Detail_Page" as an input: today it passes the outer test, equals "coupon_detail_page" ignoring case, and yields CouponDetailFragment.newInstance with the page id. Under the switch it becomes "coupon_detail_page", hits that case and yields the same call. An id such as "gallery_detail_page" fails all nine comparisons today and reaches return null; under the switch it matches no label and reaches the same return null, so that statement stays after the switch and no default label is needed.

There is one theoretical difference. equalsIgnoreCase folds character by character through upper case as well, so an id spelled with a literal dotless ı in place of i matches today and would not afterwards. The ids are plain ASCII names, so I accept that rather than complicate the normalisation. A null componentId throws a NullPointerException at the first comparison now and would throw the same at toLowerCase, so that failure does not change kind.

The information case keeps its own inner choice: if the app layout id contains the service_applayout_id string it returns ServiceDetailFragment, otherwise InformationDetailFragment. Both branches return, so nothing can fall through into the product case. Every other case is a single return, so no break is needed anywhere. Once the outer test is gone, pageIds has no purpose; it is private, so it can go together with the Arrays and HashSet imports. The router builds this class with a no-argument constructor, and that keeps working because no constructor is declared or needed. The class comment should also say that the id is lower-cased and is the only thing consulted to pick the case.

A test should pin down each of the nine ids in lower case and in upper case, with the upper-case information id also run under a Turkish default locale, since that is where a careless normalisation would break. It should cover both outcomes of the app layout check, and one unknown id returning null. The fragment factories and the resource lookup probably need an Android environment, so this is likely an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Resolves detail screens by comparing the component id, ignoring case, against nine fixed ids,
- * each mapped to its own fragment; an id matching none returns null so the router keeps searching.
+ * Resolves detail screens from the component id alone: the id is lower-cased and looked up among
+ * nine fixed ids, each with its own case; an id matching none returns null so the router keeps
+ * searching.
  * Most fragments receive the config's page id, while the information case picks between two
  * fragments by the config's app layout id instead.
  */
@@ -21,45 +22,40 @@
 import com.welnetix.features.stampcard.StampCardDetailFragment;
 import com.velvedex.navigation.ComponentConfig;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Locale;
 
 import library.com.core23library.utilities.ContextProvider;
 
 public class DetailPageHandler implements PageResolver {
-    private HashSet<String> pageIds = new HashSet<>(Arrays.asList("detail_page"));
-
     @Override
     public Fragment createFragment(ComponentConfig componentConfig) throws Exception {
-        // pageIds holds only "detail_page", so this test always passes and the choice rests
-        // entirely on the componentId comparisons below.
-        if ("detail_page".contains(pageIds.iterator().next())) {
-            // Comparisons ignore case, so "Coupon_Detail_Page" resolves like "coupon_detail_page";
-            // the ids are distinct, so at most one branch can match.
-            if (componentConfig.componentId.equalsIgnoreCase("coupon_detail_page")) {
+        // Lower-casing makes "Coupon_Detail_Page" resolve like "coupon_detail_page". Locale.ROOT
+        // keeps the result independent of the device language. Every case label below must be
+        // written in lower case, or it can never match.
+        switch (componentConfig.componentId.toLowerCase(Locale.ROOT)) {
+            case "coupon_detail_page":
                 return CouponDetailFragment.newInstance(componentConfig.pageId);
-            } else if (componentConfig.componentId.equalsIgnoreCase("news_detail_page")) {
+            case "news_detail_page":
                 return PromotionDetailFragment.newInstance(componentConfig.pageId);
-            } else if (componentConfig.componentId.equalsIgnoreCase("news_press_detail_page")) {
+            case "news_press_detail_page":
                 return KnowledgeDetailFragment.newInstance(componentConfig.pageId);
-            } else if (componentConfig.componentId.equalsIgnoreCase("information_detail_page")) {
+            case "information_detail_page":
                 // If the app layout id contains the service resource string, a
                 // ServiceDetailFragment is returned; otherwise an InformationDetailFragment.
                 // Neither factory is given the page id.
                 if (componentConfig.getApplayoutId().contains(ContextProvider.getInstance().getContext().getResources().getString(R.string.service_applayout_id)))
                     return ServiceDetailFragment.newInstance();
                 return InformationDetailFragment.newInstance();
-            } else if (componentConfig.componentId.equalsIgnoreCase("product_detail_page")) {
+            case "product_detail_page":
                 return ProductDetailPageFragment.newInstance(componentConfig.pageId);
-            } else if (componentConfig.componentId.equalsIgnoreCase("stamp_card_detail_page")) {
+            case "stamp_card_detail_page":
                 return StampCardDetailFragment.newInstance(componentConfig.pageId);
-            } else if (componentConfig.componentId.equalsIgnoreCase("appointment_detail_page")) {
+            case "appointment_detail_page":
                 return AppointmentDetailFragment.newInstance(componentConfig.pageId);
-            } else if (componentConfig.componentId.equalsIgnoreCase("course_detail_page")) {
+            case "course_detail_page":
                 return CourseDetailFragment.newInstance(componentConfig.pageId);
-            }else if(componentConfig.componentId.equalsIgnoreCase("course_mycourse_detail_page")){
+            case "course_mycourse_detail_page":
                 return MyCourseDetailFragment.newInstance(componentConfig.pageId);
-            }
         }
         // Component ids matching none of the nine names end here.
         return null;
